The eight pad settings are known only by bare numbers. The ranges, labels, displayed text, raw values and per-model lists each repeat 0 to 7, so a reader must remember that 3 is the threshold and 5 is x-talk. The range lookups and the per-model list also bury their answers in chained comparisons and nested conditionals. Make each place say which setting it means, and let every range and list be read off case by case. A slip in one number would quietly mislabel or misrange a setting. Numbering, results and exceptions must stay as they are.

The methods here all answer questions about a setting identified by an int, and they all rely on one numbering: 0 is the model, 1 pad sensitivity, 2 rim sensitivity, 3 threshold, 4 mask time, 5 x-talk, 6 curve type and 7 pin mode. Nothing in the code gives that numbering names. In the label, text and raw value switches the meaning can be recovered from the line under each case, but in the range methods and the per-model lists there is only the number.

The worst spot is getMaxValue. After handling index 0 it tests four equalities joined by or, returns 32, and then ends in a nested conditional that reads paramIndex != 5 ? paramIndex != 6 ? 1 : 4 : 100. To learn the upper bound of x-talk I have to unwind two negated tests and match the last colon to the first question mark. The answer is 100, but it sits furthest from the 5 it belongs to.

getMinValue has the same shape in a milder form. It starts with paramIndex != 0, so the common branch comes first and the model case is whatever falls out of the block. Then the same chain of four equalities decides between 1 and 0. The two methods describe the two ends of one range, yet they are laid out differently, and comparing them takes more effort than it should.

getParamIndices nests one conditional inside another, again starting from a negation, model != 6. The exceptional list for model 6 therefore comes last, and it differs from the usual one by a missing 2. Spotting that the omitted setting is rim sensitivity requires knowing the numbering by heart.

I want two things that serve one purpose. The indices get names as private int constants, and the three methods that use chained tests become plain switches like the ones the other methods already use. Names alone would leave the nested conditional in getMaxValue longer and no easier to follow; switches alone would still be full of bare digits. Together they let each range and each list be read directly.

An enum is the obvious alternative, and I decide against it. The editor screen passes plain int indices into these methods and builds its rows from the list of integers, so an enum would need conversion at each entry point or a change to signatures others use. It would also force a decision about numbers outside the enum, where today the methods quietly fall back to a default. Int constants compile to the same case labels and leave that fallback alone.

I also consider one table holding label, minimum and maximum per setting. It doesn't fit well, because the model's range depends on the model number while the others are fixed, and the values are read through different getters on the editor. That would be a redesign, and the goal here is only to make the existing dispatch legible.

The constants stay private. Callers get their indices from getParamIndices and hand them back, so they have no need of the names yet, and keeping them private avoids widening the class. Their values must match the present numbers exactly, since the same ints travel through the calling code. Because each is a static final int initialised with a literal, it is legal as a case label, and it boxes to Integer in the lists just as the literals do.

Some concrete values make the equivalence easy to check. For getMaxValue with index 5, the present lines skip the first two ifs, find paramIndex != 5 false and return 100; the new switch goes to PARAM_X_TALK and returns 100. With index 7, both negated tests hold today and the result is 1; in the new switch PARAM_PIN_MODE shares the default branch and returns 1. Index 4 gives 32 and a minimum of 1 both ways.

For the lists, model 6 gives [0, 1, 3, 4, 5, 6] today. The new case 6 names model, pad sensitivity, threshold, mask time, x-talk and curve type, which are those same numbers in that order. Model 9 keeps all eight with pin mode last, and any other model, say 2, falls to the default and gets 0 through 6. Order matters because the screen probably lays out its rows from it.

Unknown indices deserve care. In getParamValue, pin mode is read by the default branch today, so 7 and, for instance, 42 behave alike. I put an explicit PARAM_PIN_MODE label directly above default there, in getParamValueText and in getMaxValue. That states that pin mode is a real setting and not an accident of the fallback, while both labels share one body and unknown numbers get what they get now. In getParamName the pin mode string is the starting value of i, so no extra case is needed; I only reword the comment so it speaks of pin mode instead of index 7.

The model branch of the two range methods sorts the grouped model numbers and takes the first entry. Collections.min and Collections.max are tempting, but on an empty list they throw NoSuchElementException, whereas the comment on getMinValue promises IndexOutOfBoundsException from get(0). So the sort moves unchanged into the PARAM_MODEL case. A local declared under a case label is scoped to the whole switch, which is harmless because no other case uses those names, and each branch returns, so nothing falls through by accident.

I leave the curve type chain inside getParamValueText as it stands. The 1 compared with getCurveType there is a curve code, not a setting index, and putting the two numberings under one naming scheme would blur the distinction I am trying to make visible. The model numbers 6 and 9 in getParamIndices stay literal for a similar reason: they belong to the model numbering, and this change concerns the settings.

A test should pin the numbers, not the names, since a constant with the wrong value is the one new mistake this makes possible. I would assert the exact lists for models 2, 6 and 9, and the minimum and maximum for indices 1 to 7 plus one unknown index such as 8, which must give 0 and 1. For getParamValue, an editor with a distinct value in every field would expose any swapped case, and an unknown index should still read pin mode. The comparison of model ranges for a model with an empty list should still expect IndexOutOfBoundsException.

@@ -24,15 +24,36 @@
     public static final PadParams INSTANCE = new PadParams();
 
     /**
+     * Setting indices shared by the methods that take a paramIndex. Callers hold and pass these
+     * numbers, so the values are fixed.
+     */
+    private static final int PARAM_MODEL = 0;
+    private static final int PARAM_PAD_SENSITIVITY = 1;
+    private static final int PARAM_RIM_SENSITIVITY = 2;
+    private static final int PARAM_THRESHOLD = 3;
+    private static final int PARAM_MASK_TIME = 4;
+    private static final int PARAM_X_TALK = 5;
+    private static final int PARAM_CURVE_TYPE = 6;
+    private static final int PARAM_PIN_MODE = 7;
+
+    /**
      * Model 6 omits index 2, model 9 adds index 7, and every other model gets 0 to 6; e.g. model 6
      * yields [0, 1, 3, 4, 5, 6].
      */
     public final List<Integer> getParamIndices(int model) {
-        return model != 6
-                ? (model == 9
-                        ? CollectionsKt.listOf(0, 1, 2, 3, 4, 5, 6, 7)
-                        : CollectionsKt.listOf(0, 1, 2, 3, 4, 5, 6))
-                : CollectionsKt.listOf(0, 1, 3, 4, 5, 6);
+        switch (model) {
+            case 6:
+                return CollectionsKt.listOf(PARAM_MODEL, PARAM_PAD_SENSITIVITY,
+                        PARAM_THRESHOLD, PARAM_MASK_TIME, PARAM_X_TALK, PARAM_CURVE_TYPE);
+            case 9:
+                return CollectionsKt.listOf(PARAM_MODEL, PARAM_PAD_SENSITIVITY,
+                        PARAM_RIM_SENSITIVITY, PARAM_THRESHOLD, PARAM_MASK_TIME, PARAM_X_TALK,
+                        PARAM_CURVE_TYPE, PARAM_PIN_MODE);
+            default:
+                return CollectionsKt.listOf(PARAM_MODEL, PARAM_PAD_SENSITIVITY,
+                        PARAM_RIM_SENSITIVITY, PARAM_THRESHOLD, PARAM_MASK_TIME, PARAM_X_TALK,
+                        PARAM_CURVE_TYPE);
+        }
     }
 
     /**
@@ -68,14 +89,19 @@
      * IndexOutOfBoundsException.
      */
     public final int getMinValue(int model, int paramIndex) {
-        if (paramIndex != 0) {
-            return (paramIndex == 1 || paramIndex == 2 || paramIndex == 3 || paramIndex == 4)
-                    ? 1
-                    : 0;
-        }
-        List<Integer> modelPads = getModelPads(model);
-        final AscendingIntComparator ascendingIntComparator = new AscendingIntComparator();
-        return ((Number) CollectionsKt.sortedWith(modelPads, ascendingIntComparator).get(0)).intValue();
+        switch (paramIndex) {
+            case PARAM_MODEL:
+                List<Integer> modelPads = getModelPads(model);
+                final AscendingIntComparator ascendingIntComparator = new AscendingIntComparator();
+                return ((Number) CollectionsKt.sortedWith(modelPads, ascendingIntComparator).get(0)).intValue();
+            case PARAM_PAD_SENSITIVITY:
+            case PARAM_RIM_SENSITIVITY:
+            case PARAM_THRESHOLD:
+            case PARAM_MASK_TIME:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -84,41 +110,50 @@
      * index, such as 7, at 1, giving it the two values 0 and 1.
      */
     public final int getMaxValue(int model, int paramIndex) {
-        if (paramIndex == 0) {
-            List<Integer> modelPads = getModelPads(model);
-            final DescendingIntComparator descendingIntComparator = new DescendingIntComparator();
-            return ((Number) CollectionsKt.sortedWith(modelPads, descendingIntComparator).get(0)).intValue();
-        }
-        if (paramIndex == 1 || paramIndex == 2 || paramIndex == 3 || paramIndex == 4) {
-            return 32;
-        }
-        return paramIndex != 5 ? paramIndex != 6 ? 1 : 4 : 100;
+        switch (paramIndex) {
+            case PARAM_MODEL:
+                List<Integer> modelPads = getModelPads(model);
+                final DescendingIntComparator descendingIntComparator = new DescendingIntComparator();
+                return ((Number) CollectionsKt.sortedWith(modelPads, descendingIntComparator).get(0)).intValue();
+            case PARAM_PAD_SENSITIVITY:
+            case PARAM_RIM_SENSITIVITY:
+            case PARAM_THRESHOLD:
+            case PARAM_MASK_TIME:
+                return 32;
+            case PARAM_X_TALK:
+                return 100;
+            case PARAM_CURVE_TYPE:
+                return 4;
+            case PARAM_PIN_MODE:
+            default:
+                return 1;
+        }
     }
 
     public final String getParamName(Context context, int paramIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Index 7 and every index outside 0..6 keep this default label.
+        // Pin mode and every unknown index keep this default label.
         int i = R.string.pin_mode;
         switch (paramIndex) {
-            case 0:
+            case PARAM_MODEL:
                 i = R.string.model;
                 break;
-            case 1:
+            case PARAM_PAD_SENSITIVITY:
                 i = R.string.pad_sensitivity;
                 break;
-            case 2:
+            case PARAM_RIM_SENSITIVITY:
                 i = R.string.rim_sensitivity;
                 break;
-            case 3:
+            case PARAM_THRESHOLD:
                 i = R.string.threshold;
                 break;
-            case 4:
+            case PARAM_MASK_TIME:
                 i = R.string.mask_time;
                 break;
-            case 5:
+            case PARAM_X_TALK:
                 i = R.string.x_talk;
                 break;
-            case 6:
+            case PARAM_CURVE_TYPE:
                 i = R.string.curve_type;
                 break;
         }
@@ -137,19 +172,19 @@
         Intrinsics.checkNotNullParameter(editor, "editor");
         int i = 0;
         switch (paramIndex) {
-            case 0:
+            case PARAM_MODEL:
                 return getModelName(context, editor.getModel());
-            case 1:
+            case PARAM_PAD_SENSITIVITY:
                 return String.valueOf(editor.getPadSensitivity());
-            case 2:
+            case PARAM_RIM_SENSITIVITY:
                 return String.valueOf(editor.getRimSensitivity());
-            case 3:
+            case PARAM_THRESHOLD:
                 return String.valueOf(editor.getThreshold());
-            case 4:
+            case PARAM_MASK_TIME:
                 return editor.getMaskTime() + "ms";
-            case 5:
+            case PARAM_X_TALK:
                 return String.valueOf(editor.getXTalk());
-            case 6:
+            case PARAM_CURVE_TYPE:
                 // Curve codes 1 to 4 each have their own name; 0, 5 or any other code shows the
                 // linear string.
                 if (editor.getCurveType() == 1) {
@@ -164,6 +199,7 @@
                 String string = context.getString(i);
                 Intrinsics.checkNotNull(string);
                 return string;
+            case PARAM_PIN_MODE:
             default:
                 // Pin mode 1 shows one string, and every other value shows the signal string.
                 String string2 = context.getString(editor.getPinMode() == 1
@@ -181,20 +217,21 @@
     public final int getParamValue(DED260CyneLixEditor editor, int paramIndex) {
         Intrinsics.checkNotNullParameter(editor, "editor");
         switch (paramIndex) {
-            case 0:
+            case PARAM_MODEL:
                 return editor.getModel();
-            case 1:
+            case PARAM_PAD_SENSITIVITY:
                 return editor.getPadSensitivity();
-            case 2:
+            case PARAM_RIM_SENSITIVITY:
                 return editor.getRimSensitivity();
-            case 3:
+            case PARAM_THRESHOLD:
                 return editor.getThreshold();
-            case 4:
+            case PARAM_MASK_TIME:
                 return editor.getMaskTime();
-            case 5:
+            case PARAM_X_TALK:
                 return editor.getXTalk();
-            case 6:
+            case PARAM_CURVE_TYPE:
                 return editor.getCurveType();
+            case PARAM_PIN_MODE:
             default:
                 return editor.getPinMode();
         }
